The activity list forgets its asset filter whenever the user changes wallets. Someone who narrows one wallet to a single asset, looks at another wallet and comes back finds the first wallet showing everything again, and has to pick the filter anew each time. Each wallet should keep the filter it was left with for as long as the activity view model lives, and get it back on return. A wallet that has not been filtered yet must still start with all assets, never with another wallet's choice. Nothing needs to be saved to disk.

The view model holds exactly one filter, filterState, which starts as ActivityFilter.All. A collector in init watches repository.walletId, skips nulls and repeats, drops the first id because arriving at the first wallet is not a switch, and on every later id writes ActivityFilter.All into that single slot. That write is the cause of the forgetting: the reset stops one wallet's filter leaking into the next, but it does so by destroying the only copy.

The rule behind the reset is right and I want to keep it. An asset filter picked in one wallet has no business narrowing another, since the second wallet may not even hold that asset. What is missing is a notion of whose filter it is. Once the filter has an owner, not inheriting and not forgetting stop being in conflict: the outgoing wallet's choice is put aside under its id, and the incoming wallet gets its own earlier choice or, failing that, all assets.

Take wallets A and B, and call a filter on some asset X. The user is in A and picks X, so filterState is X. The id changes to B and the collector writes All. The id changes back to A and the collector writes All again, so A shows everything. With the state I have in mind, the switch to B leaves B on All with X parked under A, and the switch back yields X for A with All parked under B. If the user picks Y while in B, a later return to B gives Y, and A still has X.

The smallest idea would be to keep filterState and add a mutable map next to it that the collector reads and writes. I don't like that, because the collector would also need to remember the previous id, which leaves three loose variables that have to move together. I prefer one immutable value, WalletFilters, holding the current wallet id, the current filter and the parked ones, kept in a single MutableStateFlow. A switch then replaces all three at once, and nothing can observe the new id paired with the old filter inside that value. The transition is also a plain function that can be reasoned about without coroutines.

The first wallet id deserves care. Today drop(1) means that a filter set before any id has arrived survives that arrival. If I keyed everything strictly by id, such an early choice would belong to no wallet and quietly vanish. So while walletId is still null, switchTo only fills in the id and leaves the current filter alone, which gives the early choice to the first wallet, as now. This moves the job of drop(1) into the transition, and the operator and its import are no longer needed.

Repeated ids are the other case the present chain deals with. Its filterNotNull followed by distinctUntilChanged means that an id going from A to null and back to A is not a switch, and the filter stays. I keep filterNotNull in the collector and let switchTo return the same value when the id equals the one it already has. Without that check, A followed by A would look up a parked entry for A, find none, and fall back to All, which would be a regression.

The state flow should keep receiving a plain ActivityFilter as its fifth source, because the combine lambda hands it to ActivityUiState.from. I map the new value to its current filter and apply distinctUntilChanged. The second operator matters: when the first id arrives, or when both wallets are on All, the bookkeeping changes but the filter does not, and the single filterState would not have emitted then. Rebuilding the UI state for that would be pointless work. It also means the combine keeps its five sources and the lambda is untouched.

A restored filter can be older than one that was only just tapped, so it may point at an asset that has since been switched off in that wallet. The loading paths are already built for that: activeFilter passes the stored filter through ActivityFiltering.effective with options made from repository.assets on every call. I keep that resolution where it is and just feed it the current wallet's filter. Resolving at switch time instead would be fragile, since the repository's assets probably do not change at the same instant as the wallet id.

For the same reason I do not start a history load from the wallet collector. It loads nothing today, and asking for the restored filter's assets while the asset list may still belong to the outgoing wallet could request the wrong ones. The order in setFilter stays too: the choice is recorded first, then loadHistory runs, because loadAssets reads the filter back through activeFilter.

The wallet id is only ever compared and used as a map key, so the holder can take it as Any and stay indifferent to how the repository represents it. The parked map lives in memory and goes away with the view model, which matches the request; its size is bounded by the number of wallets visited. The constructor does not change, so ActivityScreen, which passes the repository, the address book and the notices, goes on working as it does.

Tests should drive a walletId flow and watch the emitted state. The main one picks a filter in A, moves to B and expects all assets, then returns to A and expects the pick. A second gives A and B different picks and alternates between them, which would catch parking under the wrong id. Two more pin the edges: a pick made before the first id is kept when it arrives, and A, null, A leaves the filter alone.

@@ -13,11 +13,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ActivityViewModel(
@@ -27,7 +28,9 @@
     private val addressBook: AddressBook? = null,
     private val notices: NoticePreferences? = null,
 ) : ViewModel() {
-    private val filterState = MutableStateFlow<ActivityFilter>(ActivityFilter.All)
+    // Held in memory only: every wallet keeps the filter it was left with while this view model
+    // lives.
+    private val filters = MutableStateFlow(WalletFilters())
 
     // combine emits only after every source has emitted once, so a missing address book or notice
     // store is replaced by a single-value flow; until then the state is ActivityUiState(), and
@@ -37,7 +40,8 @@
         repository.enabledAssets,
         addressBook?.entries ?: flowOf(emptyList()),
         notices?.dismissedHistoryNotices ?: flowOf(emptySet<String>()),
-        filterState,
+        // A wallet switch that leaves the filter as it was must not re-render the state.
+        filters.map { it.current }.distinctUntilChanged(),
     ) { history, assets, entries, dismissedNotices, filter ->
         ActivityUiState.from(assets, history, zone(), entries, dismissedNotices, filter)
     }.stateIn(
@@ -58,20 +62,21 @@
         addressBook?.let { book ->
             viewModelScope.launch { walletResult { book.load() } }
         }
-        // A different wallet must not inherit the previous one's asset filter.
-        // The first wallet id is not a switch, so it is skipped.
+        // A different wallet must not inherit the previous one's asset filter, and the previous
+        // one must find its own again on return. switchTo() ignores a repeated wallet id and does
+        // not treat the first one as a switch.
         viewModelScope.launch {
-            repository.walletId.filterNotNull().distinctUntilChanged().drop(1).collect {
-                filterState.value = ActivityFilter.All
+            repository.walletId.filterNotNull().collect { id ->
+                filters.update { it.switchTo(id) }
             }
         }
     }
 
-    /** Switch the asset filter and reload only the chains it covers. */
+    /** Switch the current wallet's asset filter and reload only the chains it covers. */
     fun setFilter(filter: ActivityFilter) {
         // The filter is stored before loading because loadAssets() reads it back through
         // activeFilter().
-        filterState.value = filter
+        filters.update { it.copy(current = filter) }
         repository.loadHistory(loadAssets())
     }
 
@@ -94,9 +99,35 @@
     }
 
     // Resolved on every call against options built from the current assets, so the stored filter
-    // is never used directly.
+    // is never used directly. A filter brought back by a wallet switch may be out of date by then.
     private fun activeFilter() =
-        ActivityFiltering.effective(filterState.value, ActivityFiltering.options(repository.assets))
+        ActivityFiltering.effective(filters.value.current, ActivityFiltering.options(repository.assets))
 
     private fun loadAssets(): List<Asset> = ActivityFiltering.loadAssets(repository.assets, activeFilter())
 }
+
+/**
+ * The asset filters picked so far, one per wallet.
+ *
+ * Wallet ids are only compared and used as keys, so their type does not matter here.
+ */
+private data class WalletFilters(
+    /** The wallet that [current] belongs to; null until the first wallet id arrives. */
+    val walletId: Any? = null,
+    /** The filter as picked; it may name an asset that is no longer enabled. */
+    val current: ActivityFilter = ActivityFilter.All,
+    /** The filters of the wallets switched away from, by wallet id. */
+    val parked: Map<Any, ActivityFilter> = emptyMap(),
+) {
+    /** Park the current wallet's filter and bring back the one [id] was left with, or all assets. */
+    fun switchTo(id: Any): WalletFilters {
+        // The first wallet id is not a switch: a filter picked before it arrived stays.
+        val previous = walletId ?: return copy(walletId = id)
+        if (previous == id) return this
+        return WalletFilters(
+            walletId = id,
+            current = parked[id] ?: ActivityFilter.All,
+            parked = parked - id + (previous to current),
+        )
+    }
+}
